The polynomial fit always estimates a free constant term, so a relation known to be zero at zero still gets a non-zero forecast there. Let a caller ask for a curve that passes through the origin, with ordinary fits unchanged unless it is requested.

The class fits f(x) = A0 + A1 * x + ... by solving the normal equations, and A0 is always one of the unknowns. Nothing lets a caller state that y must be zero when x is zero. Noise in the data then ends up partly in A0, and forecasts near zero carry an offset that the user knows to be wrong.

Setting A0 to zero after the solve would be the shortest route, but the remaining coefficients would still be those chosen to go with the old constant, so the result would not be a least squares fit. I constrain the system before elimination instead. Row 0 becomes the equation A0 = 0, and column 0 is cleared in the other rows, which leaves exactly the normal equations of a polynomial without a constant. Clearing the column also keeps the later pivots those of the reduced system, so the singularity flag should judge the fit that was asked for. The matrix keeps its size, so A0 remains at index 0 and the powers keep their positions.

Take order 1 with x = 1, 2, 3 and y = 3, 5, 7. Today the rows are [3, 6, 15] and [6, 14, 34], giving A0 = 1 and A1 = 2. With the option on they are [1, 0, 0] and [0, 14, 34], giving A0 = 0 and A1 = 34/14, about 2.43. At x = 0 the curve gives 0 rather than 1.

The option is off by default. RegressionEquation creates this class with the no-argument constructor, and that keeps working and gets the ordinary fit. The setting only takes effect at the next calculateCoefficients, so switching it leaves existing coefficients alone. With order 0 there is nothing left to fit and the result is the zero function, which is what the constraint means. A test should pin down both results above, an order 2 fit with the option on, and a return to the ordinary result once it is switched off and the data refitted.

@@ -12,10 +12,23 @@
  * <br> f(x) = A0 + A1 * x + A2 * x^2 + ... + An * x^n
  * <br>The coefficients are the least squares solution of the normal equations (X'*X) * A = X'*Y,
  * solved by Gaussian elimination with partial pivoting.
+ * <br>With setThroughOrigin the term A0 is held at 0 and only the other coefficients are fitted.
  */
 
 public class PolynomialRegression extends RegressionEquation
 {
+
+    private boolean throughOrigin = false;
+
+
+    /**
+     * Sets whether the next calculateCoefficients must give f(0) = 0. Off by default.
+     * Coefficients that are already calculated do not change.
+     */
+    public void setThroughOrigin( boolean throughOrigin )
+    {
+        this.throughOrigin = throughOrigin;
+    }
 
 
     /**
@@ -48,6 +61,16 @@
                     p[ i ][ j ] += xi * Math.pow( valuesSupport[ k ], j );
                 p[ i ][ n ] += xi * valuesForecast[ k ];
             }
+        }
+
+        if( throughOrigin )
+        {
+            // Row 0 becomes the equation A0 = 0. Clearing column 0 in the other rows leaves them
+            // as the normal equations of a polynomial without a constant term.
+            p[ 0 ] = new double[n + 1];
+            p[ 0 ][ 0 ] = 1;
+            for( int i = 1; i < n; i++ )
+                p[ i ][ 0 ] = 0;
         }
 
         // Gaussian elimination with partial pivoting
